FourCirclesView stops working once it has to outlive a single Lifecycle. After the Lifecycle given to setListener is destroyed, a later setListener call with a fresh Lifecycle has no effect: tapping a circle neither reports a click nor moves the selection. Likewise, if setListener is called with a second Lifecycle while the first is still alive, destroying the first silences the listener that belongs to the second. The view should follow only the Lifecycle passed most recently, and setListener should always leave the circles clickable. Throttling, the order of callback and selection, and cleanup on destroy must stay as they are.

The view makes its click subscriptions in exactly one place, the setClicks call at the end of init(). onActivityDestroy sets mOnClick to null and clears mCompositeDisposable, which disposes all four subscriptions. setListener only registers the view as an observer and stores the callback. So nothing restores the subscriptions after the first ON_DESTROY, and the KDoc on onActivityDestroy even states this as a limitation. However, setListener still accepts a new Lifecycle and gives no sign that the callback it stores can never fire.

The second fault comes from the same method. setListener calls addObserver on whatever Lifecycle it receives and never leaves the previous one. After two calls with different lifecycles, the view observes both. onActivityDestroy takes no argument and does not distinguish between them, so the ON_DESTROY of the older Lifecycle wipes the callback that belongs to the newer one and clears the shared subscriptions too.

Take a view whose first call is setListener(a, f). Lifecycle a reaches ON_DESTROY, and the owner then calls setListener(b, g) on the same view. Today mOnClick holds g, but mCompositeDisposable is empty, so a tap on the second circle neither invokes g nor reaches setButtonSelected(1). With the fix, the second setListener call finds no subscriptions and makes them again. The same tap then invokes g with FourCirclesClicks.Circle2 and selects index 1.

Now take setListener(a, f) followed by setListener(b, g) while a is still alive, and then destroy a. Today g is dropped and all four subscriptions go, although b is still active. With the fix, the second call removes the view from a before adding it to b, so the destruction of a no longer reaches the view. A tap on the first circle still passes FourCirclesClicks.Circle1 to g, and cleanup waits for the ON_DESTROY of b.

To leave the old Lifecycle, the view has to remember it, so I keep the current one in a nullable private property. I compare by identity and touch the observers only when the Lifecycle actually changes. A repeated call with the same Lifecycle therefore just swaps the callback, as it does now. onActivityDestroy also removes the observer and forgets the Lifecycle. This matters because the method is public: if someone calls it directly, the old Lifecycle must not come back later and clear a newer registration.

For the subscriptions, I use the size of mCompositeDisposable as the signal. It is zero after clear(), and clear() leaves the container usable, unlike dispose(). A separate boolean would only repeat that information and could drift from it. I also considered subscribing only in setListener and no longer in init(). That would change behaviour, because today a tap before any setListener call already moves the selection, and a screen may rely on that. Keeping the call in init() and repeating it only when nothing is subscribed preserves this.

Never clearing the subscriptions would be another way out, since the callback becomes null anyway. Then, however, taps between ON_DESTROY and the next setListener call would still change the selection, which they do not do today. Cleanup on destroy is part of what this view promises, so I keep it and make it reversible instead.

Calling setClicks from setListener has a consequence in the layout editor preview. The present setClicks reads container1 to container4 directly, and these are lateinit properties that the preview never assigns. A setListener call there would start to throw, whereas today it does not touch them. If setClicks walks containerList instead, the preview case solves itself, because the list is empty and nothing is subscribed. It also means that the index passed to setButtonSelected comes from the same list that setButtonSelected indexes.

The loop needs to know which FourCirclesClicks object belongs to each position, so I put the four objects in a small list in the same order. That list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the subscriptions are made during init. Inside each subscription, the body stays the same: throttleFirst with Constants.BUTTON_DURATION, then the callback, then setButtonSelected. Callers see the order of the last two, because the previous circle is still selected while the callback runs.

The existing callers should notice nothing. The transactions filter dialog and the similar actions dialog both pass a Lifecycle and a lambda to setListener, and that signature does not change. With one Lifecycle per view, the sequence is the same as before: subscribe in init(), store the callback, and clean up on ON_DESTROY. A new subscription starts with a fresh throttle window, which is reasonable, because it belongs to a new registration.

One case I leave alone is a Lifecycle that is already destroyed when it is passed in. The observer then never receives ON_DESTROY, so nothing is cleaned up until another registration replaces it or onActivityDestroy is called directly. A first registration on such a Lifecycle has this problem today as well, and refusing it would be a separate decision about the contract. The comments do need to move with the code, though: the KDoc on onActivityDestroy and the note above the setClicks call in init() would both be wrong otherwise, and the file header should say that the view can be connected again.

Tests should use two LifecycleRegistry instances and performClick on the containers. One test destroys the first Lifecycle, registers the second, and checks that a tap reports the right object exactly once and selects that circle. Another registers both in turn, destroys the first, and checks that the second callback still fires, then destroys the second and checks that taps do nothing. A third calls setListener twice with the same Lifecycle and checks that only the latest callback runs. It is also worth tapping all four circles after a new registration, since the pairing of positions and click objects now rests on list order.

@@ -4,7 +4,8 @@
  * to an optional callback as one of four sealed objects, and then that container becomes the only
  * one selected. Selection is shown by setting isSelected on the container and turning its title
  * white, while the other titles go blue_marine. setListener connects the callback and ties cleanup
- * to a Lifecycle, whose ON_DESTROY drops the callback and the click subscriptions.
+ * to a Lifecycle, whose ON_DESTROY drops the callback and the click subscriptions. Calling
+ * setListener again with another Lifecycle makes the circles clickable again.
  */
 package com.branotec.bl.features.flows.common.view
 
@@ -42,6 +43,11 @@
      * nothing.
      */
     private var mOnClick: ((FourCirclesClicks) -> Unit)? = null
+    /**
+     * The lifecycle passed to the latest setListener call, and the only one this view observes.
+     * Null before the first call and after cleanup.
+     */
+    private var mLifecycle: Lifecycle? = null
 
     lateinit var container1: ClickableLinearLayout
     lateinit var container2: ClickableLinearLayout
@@ -58,6 +64,17 @@
      */
     private val containerList = ArrayList<Pair<ClickableLinearLayout, AppCompatTextView>>()
 
+    /**
+     * The object reported for each position of containerList. Must stay above the init block,
+     * which already subscribes to the clicks.
+     */
+    private val circleClicks = listOf(
+            FourCirclesClicks.Circle1,
+            FourCirclesClicks.Circle2,
+            FourCirclesClicks.Circle3,
+            FourCirclesClicks.Circle4
+    )
+
     init {
         init()
     }
@@ -89,45 +106,25 @@
         containerList.add(Pair(container4, containerTitle4))
 
 
-        // Must run after the findViewById calls, because it subscribes to the containers they
-        // assign.
+        // Must run after containerList is filled, because it subscribes to the containers in it.
         setClicks()
     }
 
     private fun setClicks() {
-        // throttleFirst passes the first click and drops further clicks inside the window. For
-        // example, with a 500 ms window, clicks at 0 ms and 300 ms give only one event.
-        val disposable1 = RxView.clicks(container1)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The callback runs before the selection changes, so while it runs the
-                    // previous circle is still shown as selected.
-                    mOnClick?.invoke(FourCirclesClicks.Circle1)
-                    setButtonSelected(0)
-                }
-
-        val disposable2 = RxView.clicks(container2)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mOnClick?.invoke(FourCirclesClicks.Circle2)
-                    setButtonSelected(1)
-                }
-
-        val disposable3 = RxView.clicks(container3)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mOnClick?.invoke(FourCirclesClicks.Circle3)
-                    setButtonSelected(2)
-                }
-
-        val disposable4 = RxView.clicks(container4)
-                .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    mOnClick?.invoke(FourCirclesClicks.Circle4)
-                    setButtonSelected(3)
-                }
-
-        mCompositeDisposable.addAll(disposable1, disposable2, disposable3, disposable4)
+        // In the layout editor preview containerList is empty, so nothing is subscribed there.
+        containerList.forEachIndexed { index, (container, _) ->
+            // throttleFirst passes the first click and drops further clicks inside the window. For
+            // example, with a 500 ms window, clicks at 0 ms and 300 ms give only one event.
+            val disposable = RxView.clicks(container)
+                    .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        // The callback runs before the selection changes, so while it runs the
+                        // previous circle is still shown as selected.
+                        mOnClick?.invoke(circleClicks[index])
+                        setButtonSelected(index)
+                    }
+            mCompositeDisposable.add(disposable)
+        }
     }
 
     /**
@@ -135,10 +132,18 @@
      * @param lifecycle required for smart disposable. example: viewLifecycleOwner.lifecycle
      */
     fun setListener(lifecycle: Lifecycle, mOnClick: ((FourCirclesClicks) -> Unit)?) {
-        // Calling this again swaps in the new callback. Clearing happens on the ON_DESTROY of the
-        // lifecycle passed here, such as viewLifecycleOwner.lifecycle.
-        lifecycle.addObserver(this)
+        // Calling this again swaps in the new callback. Clearing happens only on the ON_DESTROY of
+        // the lifecycle passed last, so an earlier one must not be observed any longer.
+        if (mLifecycle !== lifecycle) {
+            mLifecycle?.removeObserver(this)
+            lifecycle.addObserver(this)
+            mLifecycle = lifecycle
+        }
         this.mOnClick = mOnClick
+        // Empty after the ON_DESTROY of an earlier lifecycle, so the clicks are subscribed again.
+        if (mCompositeDisposable.size() == 0) {
+            setClicks()
+        }
     }
 
     /**
@@ -176,11 +181,13 @@
     }
 
     /**
-     * Subscriptions are created only from init, so once cleared here this view reports no more
-     * clicks, even if it is reused.
+     * Once cleared here, this view ignores clicks until setListener is called again, which
+     * renews the subscriptions.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
+        mLifecycle?.removeObserver(this)
+        mLifecycle = null
         mOnClick = null
         mCompositeDisposable.clear()
     }
